When the feature service rejects an add-attachment request, it replies with a top-level "error" object instead of an "addAttachmentResult". The task skips that object and returns null, so callers see a null result with no hint of what went wrong, or fail later with a NullPointerException. The service's own explanation is lost. An error reply should instead raise the task's usual service exception, carrying the error code, message and any details the server sent. Successful replies should behave exactly as they do now.

The response loop in addAttachment walks the top-level fields of the reply. It steps onto each value and keeps only "addAttachmentResult", turning it into a FeatureEditResult. Every other field goes through skipChildren. ArcGIS-style services report request-level failures as a top-level "error" object, so that object is skipped like any unknown field. The loop then reaches END_OBJECT, and updateResult is still null. The method closes the parser and returns null.

Here is a concrete case. The reply {"error":{"code":500,"message":"Unable to complete operation.","details":["Invalid file."]}} gives null today. One caller chains execute().getObjectId() directly, so that null becomes a NullPointerException that says nothing about the upload. Other callers would have to guess why the result is missing. The information needed to explain the failure is already in the parser when the field is skipped.

The new behaviour adds one more branch to the field loop. When the field name is "error", a small private helper reads the value and builds a message. The parser is closed, and an EsriServiceException with that message is thrown. With the example reply above, the caller now gets an EsriServiceException whose text is "Unable to add the attachment (error 500): Unable to complete operation. Details: Invalid file." A reply such as {"addAttachmentResult":{...}} never enters the new branch, so its result is unchanged.

I throw EsriServiceException rather than inventing a new exception type or returning a failed FeatureEditResult. The method already uses that exception, constructed from a plain String, for the case where the reply is not an object at all. So callers that already handle it get the new case for free. Building a FeatureEditResult out of a request-level error would misrepresent it. That result type describes the outcome of one edit, while a top-level error means the request itself failed, for example bad credentials or a missing layer. It also cannot be built here without knowing more of its API than this method uses.

The helper only uses parser calls that already appear in this method or are plain Jackson API: getCurrentToken, nextToken, getCurrentName, getText, getIntValue and skipChildren. It reads "code" only when the token is VALUE_NUMBER_INT, so a string code cannot make getIntValue throw a parse exception. It reads "message" only when it is a string, so a JSON null does not become the text "null". For "details", it collects the string entries of an array, joined by spaces, and skips any nested non-string entries. Any other field inside the error object is skipped with skipChildren, following the pattern the outer loop already uses.

Malformed error values need some care. If "error" is a bare string, that string becomes the message. If it is an array or another scalar, skipChildren moves past it and a generic wording is used: "Unable to add the attachment: the service reported an error." When the code is missing, the parenthesised part is left out. When the details are empty, the "Details:" suffix is left out. The helper therefore always produces a readable message and never throws a parse error of its own for an odd but well-formed error object whose integer code fits in an int.

The parser is closed before the throw, because the outer method only closes it on the normal path. The existing non-object branch still throws without closing. I leave that as it is, because changing it is not part of this task. The throw happens as soon as the error field is met. If a reply carried both an error and a result, the error wins. That seems right, since a service that reports an error is not vouching for the rest of the reply.

Several comments become incomplete and need updating. The header comment says that only "addAttachmentResult" is turned into a result. It should now also say that an "error" field raises an EsriServiceException. The remark that updateResult "stays null" when the result field is absent also needs care. After the change it stays null only when neither field is present, because an error field no longer leads to a null return. I also give addAttachment a short javadoc describing the return value and the new exception. The execute javadoc gains a matching @throws line, because execute simply delegates.

EsriServiceException is already thrown from a method declared to throw IOException, so it is probably an IOException subclass or an unchecked exception. Either way, the method signatures do not change. Existing call sites compile as before, including the ones that call execute() and the test that calls addAttachment() directly. For successful uploads they receive exactly the same FeatureEditResult. Only callers that used to receive null for a rejected request now see an exception instead, and that is the point of the change.

A test should feed the parsing path a reply with a full error object and check three things: the exception type, the code in parentheses, and the message and details text. It should also try an error object with only a message, and a bare string error. A second assertion should confirm that an ordinary addAttachmentResult reply still returns a FeatureEditResult. Finally, a reply with neither field should still return null, so the remaining null case stays pinned down.

@@ -2,8 +2,9 @@
  * Uploads one attachment to a feature in a feature service layer and returns the edit outcome. The
  * request URL comes from the service URL and the input's feature id, with an optional geodatabase
  * version. The file travels either as a byte array or as a stream with a content type. The JSON
- * reply is then read field by field, and only the "addAttachmentResult" field is turned into a
- * FeatureEditResult.
+ * reply is then read field by field: the "addAttachmentResult" field is turned into a
+ * FeatureEditResult, while an "error" field raises an EsriServiceException carrying the code,
+ * message and details the service reported.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -39,6 +40,12 @@
 		super(actionInput,serviceUrl,credentials,listener);
 	}
 	
+	/**
+	 * Sends the attachment to the service.
+	 * @return the edit result, or null when the reply holds neither a result nor an error.
+	 * @throws EsriServiceException if the reply is not a JSON object or holds an "error" object.
+	 * @throws IOException
+	 */
 	public FeatureEditResult addAttachment() throws IOException
 	{
 	     AttachmentActionInput input = (AttachmentActionInput)actionInput;
@@ -60,7 +67,8 @@
 		JsonParser parser = JsonRequestHandler.sendRequest(
 				urlBuilder.toString(), multipartParams, 1, getServiceCredentials());
 
-		// Stays null when the reply object has no "addAttachmentResult" field.
+		// Stays null when the reply object has neither an "addAttachmentResult" nor an "error"
+		// field.
 		FeatureEditResult updateResult = null;
 		if (JsonUtil.isObjectStart(parser)) 
 		{
@@ -73,6 +81,11 @@
 
 				if ("addAttachmentResult".equals(fieldName)) {
 					updateResult = FeatureEditResult.fromJson(parser);
+				} else if ("error".equals(fieldName)) {
+					// The service rejected the request as a whole; report its reason to the caller.
+					final String message = parseErrorMessage(parser);
+					parser.close();
+					throw new EsriServiceException(message);
 				} else {
 					// Moves past a nested object or array as a whole, so its inner fields are not
 					// read as top-level ones.
@@ -90,8 +103,62 @@
 		return updateResult;
 	}
 	/**
+	 * Reads the value of an "error" field and builds the text of the exception that reports it.
+	 * The parser must stand on the value token; it is left on the last token of that value.
+	 */
+	private static String parseErrorMessage(JsonParser parser) throws IOException
+	{
+		Integer code = null;
+		String message = null;
+		final StringBuilder details = new StringBuilder();
+
+		if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			message = parser.getText();
+		} else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (parser.nextToken() != JsonToken.END_OBJECT)
+			{
+				final String fieldName = parser.getCurrentName();
+				parser.nextToken();
+
+				if ("code".equals(fieldName) && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+					code = Integer.valueOf(parser.getIntValue());
+				} else if ("message".equals(fieldName) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+					message = parser.getText();
+				} else if ("details".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY)
+					{
+						if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+							if (details.length() > 0) {
+								details.append(' ');
+							}
+							details.append(parser.getText());
+						} else {
+							parser.skipChildren();
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
+		} else {
+			parser.skipChildren();
+		}
+
+		final StringBuilder text = new StringBuilder("Unable to add the attachment");
+		if (code != null) {
+			text.append(" (error ").append(code).append(')');
+		}
+		text.append(": ").append(message == null ? "the service reported an error." : message);
+		if (details.length() > 0) {
+			text.append(" Details: ").append(details);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Invokes the task and executes the logic.
 	 * @see ServiceTask#execute()
+	 * @throws EsriServiceException if the service replies with an error.
 	 * @throws IOException
 	 * 
 	 */
